The medical exam cache sync is not safe against partial failure. When the API delivers the changed exams in more than one batch, the stored sync point moves forward after the first batch. If a later batch fails to store, the next sync starts after the lost records, and they never reach the local cache. Retrying the returned Observable also reuses the token read when the sync was created, not the current one. Each subscription should be one complete sync: it reads the current token, and it advances the sync point only after everything was stored.

Today `execute()` reads the token immediately through `Observable.just(accountRepository.getToken())`. That token goes through a `concatMap`, whose function captures `syncDate`, reads `getLatestSyncDate()` and calls `getMedicalExams`. The `map` stores each emitted `MedicalExam[]` and then calls `setLatestSyncDate(syncDate)` straight after `createOrUpdate`. The inline comment says that if storing throws, the earlier sync point is kept and the same range is requested again. That holds only for the first array. The comment above the `map` says every array the API observable emits is handled this way. So by the second array the sync point has already been moved to `syncDate`.

Here is a concrete case. Say the stored sync point is 500, the clock reads 1000 when the sync starts, and the API emits arrays A and B. Under the present code, A is stored and the sync point becomes 1000. Then `createOrUpdate(B)` throws, and the stream errors. The next sync asks for exams changed since 1000, so B's records are skipped for good. The cause is that the sync point is committed per emission, when it should be committed once per finished sync.

The fix is to move `setLatestSyncDate(syncDate)` out of the `map` and into a `doOnCompleted` on the API stream. The `map` then only stores the exams. In the same case under the new code, A is stored, B throws, and the sync point stays at 500. The next sync asks again from 500. A is written a second time through `createOrUpdate`, which by its name should be harmless, and B gets its chance. If both succeed, the completion sets the sync point to 1000, as it does now.

I thought about keeping the per-array write and adding some rollback on error. That would need the old value in hand and would still leave a window where a crash between batches advances the point. Committing on completion is simpler and matches the class comment's "one incremental sync per subscription". `doOnCompleted` runs before the downstream `onCompleted`. If `setLatestSyncDate` itself throws there, RxJava turns it into `onError`, so the caller still learns that the sync was not committed.

The second weakness is the eager token. The javadoc admits it: the token is fetched when `execute` is called because `Observable.just` takes a finished value. A caller that holds the Observable or applies a retry gets the old token on every resubscription, even though the sync point is read again. I wrap the whole thing in `Observable.defer` with a `Func0`, so the token, `syncDate` and the latest sync date are all read when the Observable is subscribed. With the single `just` gone, the `concatMap` served only to sequence one value, so a plain private method `sync(String token)` that returns the API chain is clearer. The public signature of `execute()` and its `Observable<Void>` type stay as they are, so the Dagger binding and the generated factory and members injector are unaffected. The emissions stay the same too: one `null` per stored array.

There is one behavioural edge. If the API completes without emitting any array, the present code never touches the sync point. The new code advances it to `syncDate`. I consider that correct: a successful, empty response means nothing changed up to the moment of the request. If the subscriber unsubscribes before completion, no commit happens, and the next sync repeats the range. That is the safe direction.

Besides the method, the file header comment must change. It says `execute` takes the account token, and it describes the save as simply following the stores. The javadoc on `execute` has to describe reading at subscription time instead of apologising for the eager read. The inline comments on the `map` that describe a per-array commit become false and go. The new imports are `rx.functions.Func0` and `rx.functions.Action0`.

A test should cover four cases. With an API stub emitting two arrays where storing the second throws, the sync point must remain at its old value. With both stored, it must equal the clock value captured before the request. With an empty completing stream, it must advance. With a token change between two subscriptions of one returned Observable, the second request must carry the new token.

@@ -1,8 +1,9 @@
 /*
  * Fetches medical exam records from the remote API and caches them in a local repository as one
- * incremental sync per subscription. execute takes the account token, reads the last stored sync
- * time, requests exams changed since then and stores them. It then saves, as the next starting
- * point, the clock value read just before the request.
+ * incremental sync per subscription. On subscription it reads the account token and the last
+ * stored sync time, requests exams changed since then and stores them. Only once the request has
+ * completed does it save, as the next starting point, the clock value read just before the
+ * request.
  */
 package jp.co.belvirio.android.ties.domain.interactor.impl;
 
@@ -15,6 +16,8 @@
 import jp.co.belvirio.android.ties.domain.repository.TiesApiRepository;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -34,35 +37,44 @@
     }
 
     /**
-     * The token is fetched when execute is called rather than at subscription, because
-     * Observable.just receives a finished value.
+     * The token and the last sync time are read when the returned Observable is subscribed, so
+     * every subscription, including a retry, starts from the current state of the repositories.
      */
     @Override
     public Observable<Void> execute() {
         // fetch data from TiesApi
-        return Observable.just(accountRepository.getToken())
-                .concatMap(new Func1<String, Observable<Void>>() { // use concatMap for guarantee sequential execute
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return sync(accountRepository.getToken());
+            }
+        });
+    }
+
+    /**
+     * Runs one incremental sync with the given token. Every array the API observable emits is
+     * stored as it arrives; the sync point is moved only once the API observable has completed,
+     * so if storing any array throws, the earlier sync point is kept and the whole range is
+     * requested again.
+     */
+    private Observable<Void> sync(String token) {
+        // Captured before the request, so the following sync starts no later than
+        // the moment this request was made.
+        final long syncDate = System.currentTimeMillis();
+        final long latestSyncDate = medicalExamRepository.getLatestSyncDate();
+        TiesApiRepository.GetMedicalExamQueryParams params = new TiesApiRepository.GetMedicalExamQueryParams(latestSyncDate);
+        return tiesApiRepository.getMedicalExams(token, params)
+                .map(new Func1<MedicalExam[], Void>() {
                     @Override
-                    public Observable<Void> call(String token) {
-                        // Captured before the request, so the following sync starts no later than
-                        // the moment this request was made.
-                        final long syncDate = System.currentTimeMillis();
-                        final long latestSyncDate = medicalExamRepository.getLatestSyncDate();
-                        TiesApiRepository.GetMedicalExamQueryParams params = new TiesApiRepository.GetMedicalExamQueryParams(latestSyncDate);
-                        return tiesApiRepository.getMedicalExams(token, params)
-                                .map(new Func1<MedicalExam[], Void>() {
-                                    // Invoked for each array the API observable emits; every one
-                                    // is stored and the sync point is set to the same syncDate.
-                                    @Override
-                                    public Void call(MedicalExam[] exams) {
-                                        medicalExamRepository.createOrUpdate(exams);
-                                        // Done after createOrUpdate; if storing throws, the
-                                        // earlier sync point is kept and the same range is
-                                        // requested again.
-                                        medicalExamRepository.setLatestSyncDate(syncDate);
-                                        return null;
-                                    }
-                                });
+                    public Void call(MedicalExam[] exams) {
+                        medicalExamRepository.createOrUpdate(exams);
+                        return null;
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        medicalExamRepository.setLatestSyncDate(syncDate);
                     }
                 });
     }
